The location tests give poor failures. While the sign-in test polls the local server, a user record that is missing or has no coordinates yet makes the poll throw an exception instead of simply polling again. The provider-switch test fails with a bare count or boolean that doesn't show what the bus received. Polling should wait cleanly for the synced fix, and failures should say what was seen.

The sign-in test hands a GPS fix to the location manager's shadow and then polls `LocalServer.user(me)` through `AppTestSupport.waitFor`. The callable reads `user.get("lat").getAsDouble()` and the same for "lon". Until the engine has pushed the fix, the record probably has no coordinates. Then `get` returns null and the call throws a NullPointerException. If the server keeps an explicit JSON null, `getAsDouble` on JsonNull throws an UnsupportedOperationException instead. If the record itself is not there yet, `user` is null. None of these means the fix failed to sync. They only mean it has not arrived yet.

What `waitFor` does with an exception from the callable still has to be checked. Either it aborts the wait with an unrelated stack trace, or it swallows the exception and hides the real cause. Both are wrong for a poll. The callable should answer false and let `waitFor` keep waiting, and time out if the fix never comes.

I keep the check inside the test class as a small static helper, `hasCoordinate`. It accepts any JSON primitive present under the key and rejects absent keys and JsonNull. I deliberately do not require a numeric primitive. If the local server stored the value as a numeric string, `getAsDouble` would parse it today, and a stricter check would turn a passing test into a timeout. The exact comparison stays as it is, so the coordinates still have to arrive unchanged.

Two example polls show the difference. Take a record `{}` before the sync. Today it throws a NullPointerException on the first poll. With the guard it returns false and polling continues. Take `{"lat":41.3874,"lon":2.1686}` after the sync. Both versions return true.

The provider test ends with `assertEquals(1, reported.size())` and `assertFalse(reported.get(0))`. Suppose the refresh-then-switch sequence yields two events, say `[false, false]` because both the GPS and the network switch were reported. The failure today reads only "expected:<1> but was:<2>". I add a message that prints the whole `reported` list, so the reader sees what the bus carried and in what order. The visibility assertion gets a message saying that visibility was reported although GPS and network are both off. Neither check gets looser. The count must still be exactly 1, and the value must still be false.

@@ -80,10 +80,20 @@
             @Override
             public Boolean call() {
                 JsonObject user = LocalServer.user(me);
+                // Until the fix is synced the record may be missing or hold no coordinates yet;
+                // that means "not yet", so keep polling instead of failing the poll with an exception.
+                if (user == null || !hasCoordinate(user, "lat") || !hasCoordinate(user, "lon")) {
+                    return false;
+                }
                 // Compared exactly, so the coordinates must reach the server unchanged.
                 return user.get("lat").getAsDouble() == 41.3874 && user.get("lon").getAsDouble() == 2.1686;
             }
         });
+    }
+
+    /** True when the record holds a non-null primitive value under the key. */
+    private static boolean hasCoordinate(JsonObject user, String key) {
+        return user.has(key) && user.get(key).isJsonPrimitive();
     }
 
     @Test
@@ -112,7 +122,9 @@
             BusProvider.getBus().unregister(screen);
         }
         // Exactly one event, and it says not visible.
-        assertEquals(1, reported.size());
-        assertFalse(reported.get(0));
+        assertEquals("VisibilityState events posted after GPS and network were switched off: " + reported,
+                1, reported.size());
+        assertFalse("Location was reported as visible although GPS and network are both off",
+                reported.get(0));
     }
 }
